A new-application row offers two competing answers, but its binding only exposes the accept and reject buttons separately. A screen waiting for one answer has to block and restore both itself, and forgetting one lets a second, contradictory answer through. Callers should be able to use setAnswering(true) to block and dim both buttons, setAnswering(false) to restore them, and isAnswering() to check. Rows that never use this stay unchanged.

The binding's constructor stores the avatar, the two buttons and the two text views, and that is all it offers for the buttons: btnAccept and btnReject are independent fields. They are not independent in meaning, though, because both answer the same application. The code that uses the row attaches an approve action to one and a reject action to the other, and those actions are probably requests that take a moment. During that moment nothing in the binding ties the buttons together, so any blocking has to be written twice by each caller.

I want one call on the binding that treats the pair as a unit. The row already serves more than one holder, since the same buttons are also wired to quitting a guild and to a leave dialog, so the shared binding is a better home than each holder. I considered having the binding block the buttons by itself on the first tap, but that is wrong for a button that opens a dialog: if the user dismisses it, no answer is under way and the row would be stuck. Only the caller knows when an answer starts and ends, so an explicit setAnswering suits both uses.

Take a row with both buttons enabled, where the user taps accept and then reject. Today a caller that disables only btnAccept leaves btnReject enabled, and the second tap runs its listener. With setAnswering(true), both report isEnabled() as false, both have alpha 0.5, and the second tap does nothing. After setAnswering(false) both are enabled again at alpha 1. The dimming is there because I can't assume the button background has a disabled appearance of its own.

I prefer to derive isAnswering from the buttons rather than keep a separate flag. A flag could disagree with the views if a caller touches a button directly, and it would add mutable state to a class whose fields are set once in the constructor. The consequence is that one disabled button does not count as answering: with btnAccept disabled and btnReject enabled, the result is false. Two other limits deserve care. Passing false enables both buttons and sets full opacity whatever they had before, so it is not a way to recover a custom state. And because list rows get reused, a caller must pass false as well as true when it fills a row, otherwise a blocked look can carry over to another applicant; the method's comment should say so.

Existing callers get the same row as before, because nothing runs unless setAnswering is called, and the public fields and constructor keep their shape. A test should pin down that true disables and dims both buttons, that false enables both at full opacity, that repeating either call changes nothing further, and that isAnswering is false when only one button is disabled. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * accept and reject buttons, and id and nickname text views. inflate builds the row from
  * LayoutIds.item_guild_new_apply and passes it to bind. bind looks up the five children in order,
  * then either returns a binding holding them or throws with the resource name of the first missing
- * one. The constructor sets all fields once.
+ * one. The constructor sets all fields once. setAnswering blocks or restores the accept and reject
+ * buttons as a pair, and isAnswering reads that state back from the buttons themselves.
  */
 package app.binding;
 
@@ -52,6 +53,31 @@
     this.btnReject = btnReject;
     this.tvId = tvId;
     this.nickname = nickname;
+  }
+
+  /**
+   * Marks whether an answer to this application is under way. While it is, neither button responds
+   * to taps, so one answer cannot be followed by the opposite one before it is settled.
+   * Rows are reused in lists, so callers should pass the item's state each time they fill a row,
+   * false included. Passing false enables both buttons at full opacity.
+   */
+  public void setAnswering(boolean answering) {
+    // Both buttons change together because they answer the same application.
+    btnAccept.setEnabled(!answering);
+    btnReject.setEnabled(!answering);
+    // Dims the pair as well, in case the button background has no disabled look of its own.
+    float alpha = answering ? 0.5f : 1f;
+    btnAccept.setAlpha(alpha);
+    btnReject.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true while both buttons are blocked. A single disabled button does not count, since
+   * the application can still be answered with the other one.
+   */
+  public boolean isAnswering() {
+    // Read from the views, so the result cannot disagree with what the user can tap.
+    return !btnAccept.isEnabled() && !btnReject.isEnabled();
   }
 
   @Override
